The sharding provider test says names go to the first matching pattern's shard, but no name it routes can match two patterns, so a wrong match order passes. Removal could also hit every shard unnoticed. Both routing mistakes should make the test fail.

The Javadoc promises that names go to the shard of the first matching pattern, yet the strategy is parsed with big-.* and small-.*, and no name can match both. For "big-1", a strategy that takes the first match and one that takes the last match both choose shard 0. The word "first" is therefore never exercised, and a reversed search would pass.

The removal part has a similar hole. It removes "big-1" through the provider and only checks that big no longer holds the key. Just before that, the test asserts that small has nothing under "big-1", so a provider that passes the removal to every shard gives the same result as one that routes it. Removal of a name that matches no pattern is not tried there at all.

For the match order I make the second pattern .*-1 and keep big-.* as the first. Now "big-1" matches both: the first match gives shard 0, big, while the last match gives shard 1, small, and the existing checks on big and small catch the difference. A separate test with its own overlapping strategy would work too, but it would repeat the setup for one pattern. The name "other" does not end in -1, so it still matches neither pattern and still falls to the last shard. The directory assertions depend on the shard names, which stay as they are.

For removal I write a value straight into the shard that should not be touched, under the same name, before removing through the provider. With 30 in small under "big-1", a routed removal leaves 30 there, while a removal sent to every shard leaves null and fails. I do the mirror case for "other", with 40 in big, so the fallback to the last shard is pinned for removal as well. This relies on the in-memory providers returning the same content when a name is opened again, which the present checks already depend on. The direct write to small has to come after the assertion that small is empty for "big-1", otherwise that check would break.

@@ -31,8 +31,9 @@
 	@Test
 	void routesStorageSystemsByPattern(@TempDir File dir) throws Exception {
 		// The description alternates shard and pattern: "big" with big-.*, then an absolute path
-		// ending in "small" with small-.*. The relative name "big" resolves under dir.
-		IShardingStrategy strategy = IShardingStrategy.parse("pattern:big:big-.*:" + dir + "/small:small-.*", dir,
+		// ending in "small" with .*-1. The relative name "big" resolves under dir. The patterns
+		// overlap on purpose: "big-1" matches both, so only the first match sends it to big.
+		IShardingStrategy strategy = IShardingStrategy.parse("pattern:big:big-.*:" + dir + "/small:.*-1", dir,
 				name -> List.of(name));
 		assertEquals(new File(dir, "big"), strategy.getShardDirectory(0));
 		assertEquals(new File(dir, "small"), strategy.getShardDirectory(1));
@@ -49,9 +50,18 @@
 		// Routing writes to one shard only, so small holds nothing for "big-1".
 		assertNull(small.openStorageSystem("big-1").openStore("s").get(KEY));
 
-		// Removal is routed the same way and empties big's copy.
+		// Removal is routed the same way and empties big's copy. A storage system of the same name
+		// written directly to small must survive.
+		small.openStorageSystem("big-1").openStore("s").put(KEY, new byte[] { 30 });
 		provider.removeStorageSystem("big-1");
 		assertNull(big.openStorageSystem("big-1").openStore("s").get(KEY));
+		assertArrayEquals(new byte[] { 30 }, small.openStorageSystem("big-1").openStore("s").get(KEY));
+
+		// Removing an unmatched name reaches the last shard only, so big keeps its own "other".
+		big.openStorageSystem("other").openStore("s").put(KEY, new byte[] { 40 });
+		provider.removeStorageSystem("other");
+		assertNull(small.openStorageSystem("other").openStore("s").get(KEY));
+		assertArrayEquals(new byte[] { 40 }, big.openStorageSystem("other").openStore("s").get(KEY));
 	}
 
 	/** Malformed descriptions and mismatching shard counts are rejected. */
